The message list is loaded and marked read only once, when the screen is first created. If the user taps a link, goes to the browser or mail app, and comes back, the screen still shows the old list. Any push message that arrived in the meantime is neither listed nor marked read, so the app keeps treating it as unread after the user has been looking at the message screen. The screen should reload the stored messages each time it comes back to the foreground, then show them and mark them all read as it does on first opening.

Right now everything happens in onCreate. It builds a new MessageStorage, calls setOpened on every entry of getMessages and persists that with saveMessages. It then builds a MessageAdapter from getReversedMessages and attaches an anonymous OnItemClickListener. Nothing runs again while the activity instance lives. The activity survives when the user taps a row with a link and the browser opens on top of it, or when MainActivity.sendEmail hands off to a mail app. So on return the RecyclerView shows the same snapshot as before, and messageStorage holds the same in-memory list.

The gap shows with a small example. Say storage holds A, B and C, with A the oldest. On opening, the screen shows C, B, A and all three are marked read. The user taps C, whose link opens the browser. A new push D arrives and the messaging service probably appends it to the same storage. When the user comes back, the present code still shows C, B, A, and D keeps its unread state. Back in MainActivity, isAnyMessageUnread therefore still reports true, even though the user was just on the message screen. With the new lines, returning to the screen reloads storage, marks A through D read, and shows D, C, B, A. A tap on row 0 then resolves to D.

The natural hook is onResume. It runs after onCreate on the first visit and again on every return to the foreground. So I move the load, the marking and the adapter construction into a private showMessages method and call it only from onResume. onCreate keeps the layout, the RecyclerView lookup and the LinearLayoutManager. Calling showMessages from both onCreate and onResume would load and save storage twice on the first visit for no benefit. onRestart on its own would miss the first visit. onResume covers both cases with one call site, and rotation still gives exactly one load because the recreated activity goes through onCreate and then onResume once.

The click listener has to outlive any single adapter, because each reload creates a new one. I turn the anonymous class into a field, itemClickListener, built once in onCreate and attached to every new adapter with the same setOnItemClickListener call the code already uses. The listener's body stays as it is. It still reads the messageStorage field at tap time, and showMessages replaces that field and the adapter together. So the reversed list used to resolve a tap is always built from the storage object that the visible adapter was built from, and positions still line up. The comment in onItemClicked gets reworded to say this, because "the same storage list" now depends on the two being swapped together.

I considered keeping one adapter and feeding it new data. Its API for replacing contents is defined elsewhere, and I would rather not rely on methods this class has never called. A fresh MessageAdapter needs only the constructor and setOnItemClickListener, both already in use here. The cost is that the list scrolls back to the top on each return. Since the order is newest first, the top is where any new message appears, so that is acceptable and arguably helpful.

The marking logic and its comment move into showMessages unchanged. Marks are still made through the live list and persisted with saveMessages before the adapter is built. Each time the screen has been resumed, isAnyMessageUnread reports false, just as it did after the single onCreate before. The link-over-email rule, the empty-string fallback for a missing email text, and the use of mActivity for sendEmail are all untouched.

The file's header comment says messages are marked read "when the screen is created". That stops being accurate, so I rewrite it to say marking happens on every return to the foreground and that the list is reloaded then. Its last sentence, about the shown list and the tap list coming from the same MessageStorage, still holds.

Edge cases: if storage is empty, showMessages builds an empty adapter as before, and no tap can arrive. If nothing changed while the user was away, the reload rebuilds an identical list and saveMessages rewrites already-opened flags, which is harmless. A message that arrives while the screen is in the foreground still does not appear until the next resume. This is no worse than today, and covering it would need a broadcast from the service, which is outside this class.

A test should start the activity with some stored messages and check that all are opened after it resumes. It should then add an unread message to storage, pause and resume the activity, and check two things: the adapter's item count grew by one, and isAnyMessageUnread is false. A click on position 0 should resolve to the newly added message. The existing check that MainActivity launches this class is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows every stored push message, newest first, and marks them all read when the screen is
- * created. Taps resolve the message by position and open its link in a browser or, when it has no
+ * Shows every stored push message, newest first, and marks them all read each time the screen
+ * comes to the foreground. The list is reloaded from storage on every such return, so messages
+ * that arrived while the user was away (for instance in a browser opened from a link) are shown
+ * and marked read too. Taps resolve the message by position and open its link in a browser or, when it has no
  * link, pass its email address and text to MainActivity.sendEmail. The list shown and the list
  * used for taps are both built from the same MessageStorage, so they share one order.
  */
@@ -23,6 +25,9 @@
     private MessageAdapter adapter;
     private MessageStorage messageStorage;
     private MessageStorageActivity mActivity;
+    // Shared by every adapter built in showMessages; it resolves taps against the current
+    // messageStorage field, which is replaced together with the adapter.
+    private MessageAdapter.OnItemClickListener itemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +35,12 @@
         mActivity = this;
         setContentView(R.layout.activity_message_storage);
 
-        messageStorage = new MessageStorage(this);
-        // The marks are made through the live list, so saveMessages is needed to persist them;
-        // after this, isAnyMessageUnread reports false.
-        for (MessageStorage.Message m : messageStorage.getMessages()){
-            m.setOpened();
-        }
-        messageStorage.saveMessages();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-
-        adapter = new MessageAdapter(messageStorage.getReversedMessages());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener(){
+        // The list itself is loaded in onResume, which always follows onCreate, so it is built
+        // once per visit rather than twice on the first one.
+        itemClickListener = new MessageAdapter.OnItemClickListener(){
 
             void openLink(String url) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -53,8 +50,9 @@
 
             @Override
             public void onItemClicked(int position) {
-                // The reversed copy is rebuilt from the same storage list, so index position
-                // matches the row the adapter showed.
+                // The reversed copy is rebuilt from the same storage object that the current
+                // adapter was built from (both are replaced together in showMessages), so index
+                // position matches the row the adapter showed.
                 MessageStorage.Message mess = messageStorage.getReversedMessages().get(position);
                 String link = mess.getData().get(MyFirebaseMessagingService.FCM_Link);
                 // A link wins over an email; the email path runs only when the link is missing or
@@ -71,6 +69,28 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, so messages that arrived while the user was
+        // in the browser, the email app or elsewhere are listed and marked read as well.
+        showMessages();
+    }
+
+    private void showMessages() {
+        messageStorage = new MessageStorage(this);
+        // The marks are made through the live list, so saveMessages is needed to persist them;
+        // after this, isAnyMessageUnread reports false.
+        for (MessageStorage.Message m : messageStorage.getMessages()){
+            m.setOpened();
+        }
+        messageStorage.saveMessages();
+
+        adapter = new MessageAdapter(messageStorage.getReversedMessages());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
     }
 }
